A transfer order carries a scheduled date along with the dates on which it was created, issued, confirmed and finished, but it only hands those dates out one at a time. Any screen or report that wants to know how far an order has come, or whether it is running behind schedule, has to collect the dates, check for missing ones and compare them itself, and each place can settle the awkward cases differently. The order itself should answer how far it has progressed and how many days late it is. Existing implementations and callers must keep working unchanged.

Today the interface describes a transfer order purely as a bean. For dates that means plain accessors: setDateScheduled takes a Date, setDateConfirmed takes a Date, and the getters give them back. Nothing relates one date to another. The opening comment says as much, calling the type a bean of IDs, dates, addresses and two location groups. Two ordinary questions, how far the order has come and whether it is late, therefore have no answer on the type that holds all the facts.

The cost falls on whoever reads the order. I know that the client module tests getDateIssued against null, and that it shows getDateFinished as the completion date and getDateScheduled as the fulfilment date. A missing date is thus a normal state, and every consumer that wants progress must know it. Lateness is worse, because a simple comparison of two Date values gives a misleading result on the due day itself.

Two examples show the gap. Take an order created on 1 March and issued on 3 March, with no confirmed or finished date: the present interface returns two dates and two nulls, and the caller does the rest. Take an order scheduled for 10 March at midnight and looked at on 10 March at 15:00: the only tool on offer is to compare the two Dates, which says the scheduled moment has passed, although the day is not over.

I want the answers on TransferOrder as default methods. Abstract methods would be the style of the rest of the interface, but TransferOrderImpl implements it and would stop compiling. Defaults can be written wholly in terms of getters that the interface already has, so any implementation gains them for free. This does need a Java 8 language level, which the build probably has but which still has to be checked.

For progress I introduce a nested enum, Milestone, with CREATED, ISSUED, CONFIRMED and FINISHED. Each constant holds a reference to the getter that dates it, so the mapping from step to date lives in one place, and dateOn returns that date or null. A chain of null checks inside one method would serve the latest step only. With the enum, hasReached, reachedMilestones and latestMilestone all rest on the same table.

I do not want to claim more about the sequence than the dates prove. It is tempting to declare that confirmed always follows issued and to return the highest constant that has a date, but nothing in these lines fixes that workflow. So reachedMilestones sorts by the actual dates. The sort is stable, so steps with the same date fall back to the order in which the constants stand. For the first example it gives CREATED then ISSUED, and latestMilestone gives ISSUED. With no dates at all the list is empty and latestMilestone is null, in keeping with getters that already return null for something absent.

The sort compares getTime values instead of the Date objects. An implementation may hand back a database subclass such as java.sql.Timestamp for some dates and a plain Date for others, and comparing milliseconds treats them alike. The same concern shapes the day arithmetic: java.sql.Date throws UnsupportedOperationException from toInstant, so I go through Instant.ofEpochMilli, which only needs getTime.

For lateness, daysLate counts calendar days between the scheduled date and an end date, in the system default time zone, and never goes below zero. The end date is the finished date when there is one, otherwise the day the caller passes in. In the second example the due day and the current day are both 10 March, so the result is 0. Looked at on 12 March at 08:00 it is 2. If the order was finished on 9 March, it stays 0 however late one asks, and if it was finished on 13 March, it stays 3 for good. An order without a scheduled date has nothing to be late against and gives 0. isLate is simply whether that count is above zero.

I pass the reference day as a parameter instead of reading the clock inside. A report can then ask about a month end, and a test can use fixed dates. It also keeps daysLate and isLate from looking like bean properties, and for the same reason the methods that take no argument, reachedMilestones and latestMilestone, avoid the get prefix. Anything that walks the bean's properties by reflection should find the same set as before.

One date has to stay out. The interface has setDateFirstShipped, while the opening comment counts it among the write-only values, so there is nothing for a default method to read. Adding an abstract getter would break implementers, and a default getter could only return a made-up value. I note on the setter that it is not a milestone, so that the omission reads as deliberate.

Status is the other boundary. The comment on the status accessors already says that the int and the text are not tied to each other, and I extend it to say that neither is tied to the milestones. Deriving progress from the status ID would mean writing numeric codes into this interface, and their meaning does not belong to it. The consequence is that an order abandoned without a finished date keeps counting as late. The comment on daysLate says so, and a caller who cares should look at the status as well.

Besides the methods, the opening comment and the description of the interface need a sentence each, since the type no longer only declares accessors. No accessor changes its name, signature or type, so existing callers compile and receive what they receive now. What is new for them is only the enum and five methods they may choose to call.

A test can use a small stub or the real implementation with its setters. It should pin the order of reachedMilestones when the dates run against the constants, the tie on equal dates, and the empty order. For lateness it should cover the due day itself at a later hour, an unfinished order two days over, an order finished early and asked about much later, and one with no schedule. One case with a java.sql.Date as the scheduled date guards the conversion.

@@ -2,7 +2,8 @@
  * Declares a transfer order as a bean of IDs, dates, addresses and two location groups, with its
  * items, custom fields, memos through Memos, and history. Some values are read-only here, such as
  * getDateLastModified, getRevision, getUserName and getStatus, while others are write-only, such
- * as the carrier and service names and setDateFirstShipped.
+ * as the carrier and service names and setDateFirstShipped. Default methods read the dates to tell
+ * how far an order has come and how late it is.
  */
 package com.dortevia.fbo.orders;
 
@@ -15,15 +16,46 @@
 import com.dortevia.fbo.Tag;
 import com.dortevia.fbo.impl.LocationGroupImpl;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * A transfer order: moves inventory from one location group (ship-from) to another (ship-to).
+ * Its progress is told by the {@link Milestone}s that have a date.
  */
 public interface TransferOrder extends Memos {
 
+    /**
+     * A dated step in the life of a transfer order. Steps that carry the same date are ranked in
+     * the order of the constants.
+     */
+    enum Milestone {
+        CREATED(TransferOrder::getDateCreated),
+        ISSUED(TransferOrder::getDateIssued),
+        CONFIRMED(TransferOrder::getDateConfirmed),
+        FINISHED(TransferOrder::getDateFinished);
+
+        private final Function<TransferOrder, Date> dateGetter;
+
+        Milestone(Function<TransferOrder, Date> dateGetter) {
+            this.dateGetter = dateGetter;
+        }
+
+        /**
+         * Returns the date on which the order reached this step, or null if it has none.
+         */
+        public Date dateOn(TransferOrder order) {
+            return dateGetter.apply(order);
+        }
+    }
+
     int getCarrierID();
 
     void setCarrierID(int carrierID);
@@ -48,6 +80,9 @@
 
     void setDateFinished(Date dateFinished);
 
+    /**
+     * Not a {@link Milestone}, because the interface offers no way to read this date back.
+     */
     void setDateFirstShipped(Date dateFirstShipped);
 
     Date getDateIssued();
@@ -59,6 +94,29 @@
     Date getDateScheduled();
 
     void setDateScheduled(Date dateScheduled);
+
+    /**
+     * Returns by how many calendar days the order misses its scheduled date, or 0 if it is on time
+     * or has no scheduled date. A finished order is judged by its finished date, any other by asOf.
+     * The status is not consulted, so an order abandoned without a finished date counts as late.
+     */
+    default long daysLate(Date asOf) {
+        Date scheduled = getDateScheduled();
+        if (scheduled == null) {
+            return 0;
+        }
+        Date finished = getDateFinished();
+        Date end = finished != null ? finished : asOf;
+        // Through getTime, because java.sql.Date does not support toInstant.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate dueDay = Instant.ofEpochMilli(scheduled.getTime()).atZone(zone).toLocalDate();
+        LocalDate endDay = Instant.ofEpochMilli(end.getTime()).atZone(zone).toLocalDate();
+        return Math.max(0, ChronoUnit.DAYS.between(dueDay, endDay));
+    }
+
+    default boolean isLate(Date asOf) {
+        return daysLate(asOf) > 0;
+    }
 
     void setID(int id);
 
@@ -110,7 +168,7 @@
 
     /**
      * The status appears twice, as an int here and as text through getStatus; nothing in the
-     * interface ties one to the other.
+     * interface ties one to the other, or either of them to the milestones.
      */
     int getStatusID();
 
@@ -131,4 +189,30 @@
     void setCarrierName(String carrierName);
 
     void setDateConfirmed(Date dateConfirmed);
+
+    default boolean hasReached(Milestone milestone) {
+        return milestone.dateOn(this) != null;
+    }
+
+    /**
+     * Returns the milestones that have a date, earliest first.
+     */
+    default List<Milestone> reachedMilestones() {
+        List<Milestone> reached = new ArrayList<>();
+        for (Milestone milestone : Milestone.values()) {
+            if (hasReached(milestone)) {
+                reached.add(milestone);
+            }
+        }
+        reached.sort(Comparator.comparingLong(milestone -> milestone.dateOn(this).getTime()));
+        return reached;
+    }
+
+    /**
+     * Returns the milestone with the latest date, or null if none has a date.
+     */
+    default Milestone latestMilestone() {
+        List<Milestone> reached = reachedMilestones();
+        return reached.isEmpty() ? null : reached.get(reached.size() - 1);
+    }
 }
